Refreshing the reward list after a screen returns with request code 1 and result code 2 is rough. The list is emptied before the new request even goes out, and the ListView is not told. The old rows stay drawn over an empty adapter until the answer arrives, and the scroll position is lost when it does. If two fetches overlap, both answers are appended, so entries show twice. The list should keep its rows until fresh data arrives, then replace them in one step at the same scroll position. Only the latest request's answer should count.

At present reward() puts uid and token into baseMap, sends a GET through HttpSender, and its success listener appends whatever the parsed HttpBaseList holds to rewlist. It then calls adapter.notifyDataSetChanged(), or calls toastPage() when nothing comes back. onCreate calls it once. onActivityResult, for request code 1 and result code 2, calls rewlist.clear() and then reward() again.

The clear in onActivityResult is the weak point. It changes the list that backs the adapter but calls nothing on the adapter, so the ListView still thinks it holds the old row count while its data is empty. Until the response lands, the screen shows rows whose data is gone. A touch or a layout pass in that window can make the ListView complain that its adapter changed without notice. When the response does arrive, notifyDataSetChanged redraws from the top, because the rows were dropped rather than replaced. A user who scrolled down to open an offer comes back to the head of the list.

The second problem is overlapping requests. Nothing ties a response to the request that caused it. If reward() runs again while an earlier call is still in flight, both success callbacks run addAll on the same list, and every entry appears twice. The comment in onActivityResult says clearing first prevents duplicates, but that only holds when one request is outstanding at a time.

I want the clearing to move from the moment the request is sent to the moment its answer is handled. Inside doSuccess I clear rewlist, add the new entries, and notify the adapter, all in one pass. Adapter and data then never disagree. On the first load the list is already empty, so the clear does nothing and that path behaves as before. When the answer is empty, I clear and notify before toastPage(). The end state then matches what the old code aimed for, an empty list plus the toast, but the ListView now actually shows it.

For overlapping requests I add a plain int counter, rewardRequest. reward() increments it and captures the value in a final local that the listener closes over. doSuccess returns at once if the captured number is no longer the current one. I prefer this to a "loading" flag that refuses to send a second request. A refusal would drop the refresh that onActivityResult asks for, and that refresh is the one reflecting the user's latest change. Letting the newest request win keeps that intent. Since HttpSender already delivers doSuccess on the thread that touches the adapter, a plain int is enough and needs no synchronisation.

For the scroll position I read getFirstVisiblePosition() and the top offset of getChildAt(0) before swapping the data. After notifying, I call setSelectionFromTop with those values. The child can be null when nothing is laid out yet, and then the offset is zero. This should only happen on a refresh, not on the first load, so reward takes a boolean keepPosition. onCreate passes false and onActivityResult passes true. I also restore the position only when the first visible index is still below the new size, so a shorter list falls back to the ListView's normal behaviour instead of an odd jump. reward is private, so changing its signature affects no other class. MySelfFragment only starts the activity, and the test only obtains the instance, so both see the same public surface. The request parameters, the URL and the parse stay exactly as they are, so nothing the server relies on changes.

Two examples. Say the list shows ten offers scrolled to index 6 with a top offset of -20, and the result comes back. Today the list holds zero items while ten rows are drawn; when eight offers arrive, the adapter shows eight from the top. With the new code the ten rows stay visible until the answer, then become the eight new ones with index 6 at offset -20 again. Now say two refreshes overlap and each returns those eight offers. Today the list ends with sixteen entries. With the counter the first answer is ignored and the list holds eight.

The only new import is android.view.View, for the child whose top offset I read. The comment on rewlist has to change, because it says onActivityResult clears the list before reloading, which will no longer be true. The comment inside onActivityResult must also go, since the clearing and its reason now live in the success listener.

A test should pin down several behaviours. After a refresh with an empty answer, the adapter count is zero. A refresh keeps the old entries until the answer is handled. A stale answer, delivered after a newer request was sent, leaves rewlist untouched. After a refresh the first visible position matches what it was, when the new list is long enough.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanvifen.adapter.MyRewardAdapter;
@@ -30,10 +31,14 @@
     private ListView lv_my_reward;
     private MyRewardAdapter adapter;
     /**
-     * Passed to the adapter in onCreate; reward appends to it and onActivityResult clears it
-     * before reloading.
+     * Passed to the adapter in onCreate; reward replaces its contents only when an answer
+     * arrives, so the rows on screen always match the adapter.
      */
     private List<GetReward> rewlist = new ArrayList<GetReward>();
+    /**
+     * Counts the requests sent by reward, so that only the answer to the latest one is shown.
+     */
+    private int rewardRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +48,36 @@
         lv_my_reward = (ListView) findViewById(R.id.lv_my_reward);
         adapter = new MyRewardAdapter(MyRewardActivity.this, rewlist);
         lv_my_reward.setAdapter(adapter);
-        reward();
+        reward(false);
     }
 
-    private void reward() {
+    private void reward(final boolean keepPosition) {
+        final int request = ++rewardRequest;
         baseMap.put("uid", getUserId_2());
         baseMap.put("token", getToken());
         HttpSender sender = new HttpSender("http://api.example/app/offer/index", "悬赏", baseMap, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (request != rewardRequest) {
+                    // A newer request has been sent since; its answer is the one to show.
+                    return;
+                }
                 HttpBaseList<GetReward> baselist = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetReward>>() {
                 }.getType());
                 List<GetReward> rewardlist = baselist.getList();
+                int first = lv_my_reward.getFirstVisiblePosition();
+                View top = lv_my_reward.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                // Replace the old entries together with the notify, so the list never shows rows it no longer holds.
+                rewlist.clear();
                 if (rewardlist != null && rewardlist.size() > 0) {
                     rewlist.addAll(rewardlist);
                     adapter.notifyDataSetChanged();
+                    if (keepPosition && first < rewlist.size()) {
+                        lv_my_reward.setSelectionFromTop(first, offset);
+                    }
                 } else {
+                    adapter.notifyDataSetChanged();
                     toastPage();
                 }
             }
@@ -72,9 +91,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
-            // Clearing first stops the reloaded entries from being appended after the old ones.
-            rewlist.clear();
-            reward();
+            // The old entries stay visible until the reloaded ones replace them.
+            reward(true);
         }
     }
 }
